Remember each row's quantity in the limit list instead of only in its field

Each row's quantity exists only in the text of its EditText. RecyclerView reuses those fields between rows, and setItem rebinds every row. After that a row can show a number typed into a different row, and a row's own number can be lost. The screen then only learns a quantity through the callbacks.

Each row should keep the quantity the user gave it, and show that number whenever it is redrawn. A redraw should not be reported as an edit. The screen should be able to read or set a row's quantity, and read the highlighted row's quantity, at any time.

The adapter binds a row by writing its time, price and bonus count, colouring it for the highlight, and wiring the plus and minus buttons, the focus listener, the text watcher and the row tap. None of that touches the quantity text in limt_edt. The field keeps whatever the holder last held. The only copy of a quantity outside the view is the shared `buy` field, and it is overwritten by whichever row calls the listener next.

Holders are recycled as the list scrolls. setItem also calls notifyDataSetChanged, so every visible row is rebound whenever the highlight moves. Nothing in showLimitAdapterHolder puts a row's own quantity back. If a holder that showed row 0 is bound to row 1, row 1 shows row 0's number. The numbers follow the views, not the rows.

Take an example with two rows. The user presses plus on row 1 until it reads "5", and the screen probably answers by calling setItem(1). Today, if the holder that lands on position 1 had been row 0's, it keeps row 0's text. The "5" is only where the user last saw it, or nowhere. After the change, "5" is stored for position 1 the moment the watcher runs, so the rebind writes "5" back into whichever field shows row 1.

The cause is that the adapter owns config but not the per-row quantities. I give it a list of quantity texts, index for index with config. A null entry means the row has not been edited yet.

For an unedited row I do not want to invent a starting number. The layout file decides what the field shows on inflation, and I must not change that. So I read the field's text once, when the first holder is constructed, into `defaultBuy`. Any row without a stored value shows that text. This keeps today's first-screen look exactly, whether the layout starts empty or with a number.

The `buy` field starts at "1", which might suggest seeding every row with "1". That would change what the user sees on first display whenever the layout starts differently. It would also mix up the callback scratch value with a stored default, so I leave `buy` as it is.

setConfig now also resets the list, one null per entry of the new config. Quantities from an earlier list never attach to rows of a new list that happen to share a position. An empty list still shows nothing.

Binding is where the state goes back into the view. At the top of showLimitAdapterHolder I detach the holder's previous watcher first. Then I set the field to the stored text, or `defaultBuy` if there is none. Only after that are the listeners attached.

The ordering matters. If the old watcher were still attached, restoring the text would run afterTextChanged. That would send check with the previous bind's position and the restored text, and the screen would see an edit nobody made. With the watcher gone there is no callback. The later line that used to remove the old watcher becomes unnecessary and goes, and the comment there now describes the new order.

Restoring the text first also suits the highlight branch. It calls setSelection(limt_edt.getText().length()), which now measures the restored text rather than a leftover one.

afterTextChanged stores the raw field text for its position before its existing work. That covers typing and the plus and minus buttons alike, since both only call setText and let the watcher run. Storing the raw text, even when it is empty, means a row the user cleared comes back empty and does not turn into "0" in the field. check still receives "0" for empty text, as before. I update the comment on the plus button, which says what the watcher does with the new text.

The focus listener and the row tap stay as they are. The row tap still sends the field's text unchanged, so an empty field still reaches check as an empty string. The stored list never changes what any callback receives.

Callers get some new methods. getBuy(position) gives the same form check uses: the remembered text, or "0" when empty. An unedited row or an out-of-range position gives the layout text, and "0" if no holder has been created yet. getItem returns the highlight index, and getCheckedBuy returns the highlighted row's quantity. setBuy(position, text) stores a value and calls notifyItemChanged. Its redraw goes through the quiet restore, so the screen does not get a check for a value it set itself. Out-of-range positions are ignored. The activity only constructs the adapter with no arguments, and every existing method keeps its signature and behaviour, so it needs no changes.

For edge cases, bind positions always lie within config, and the quantity list matches config's size after every setConfig, so lookups during bind always find their slot. storeBuy and setBuy guard the range anyway, because setBuy takes caller input. The interface comment gains a sentence saying restoring a row's text is not reported, and the class header says where quantities now live.

A test should type or press plus on one row and then call setItem to another index. It should check that each row shows its own number, whichever holder binds it, and that check fires only for the real edits. It should check that getBuy returns "0" after a field is cleared while the field itself stays empty, and that setConfig forgets earlier values. Finally, setBuy should update the visible text without a check callback.

@@ -5,6 +5,10 @@
  * the row's buttons, field and tap to the shared LimitCheckListener, which receives the row
  * position and the current quantity as text. Text edits and row taps go to check, and the field
  * gaining focus goes to imtemCheck.
+ *
+ * The quantity of each row is kept by the adapter rather than by the recycled EditText, so a row
+ * shows its own number after scrolling or after setItem rebinds the list, and callers can read or
+ * set a row's quantity at any time.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -45,13 +49,46 @@
     private int item=0;
     private List<TRLYacareUndischargedBean> config=new ArrayList<>();
     /**
+     * Quantity text of each row, index for index with config; null means the row has not been
+     * edited and shows defaultBuy. The holders' fields are recycled between rows, so this list,
+     * not the EditText, is where a row's quantity lives.
+     */
+    private List<String> buys=new ArrayList<>();
+    /**
+     * Text the quantity field carries in the freshly inflated layout, read once from the first
+     * holder created.
+     */
+    private String defaultBuy;
+    /**
      * Replaces the contents of the adapter's own list with the given items and redraws all rows;
-     * an empty list shows nothing.
+     * an empty list shows nothing. Quantities remembered for the previous list are dropped, so
+     * every row of the new list starts from the field's layout text.
      */
     public void setConfig(List<TRLYacareUndischargedBean> config) {
         this.config.clear();
         this.config.addAll(config);
+        buys.clear();
+        for (int i = 0; i < this.config.size(); i++) {
+            buys.add(null);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the quantity field remembered for position, exactly as the user left it (it may be
+     * empty). A row that has not been edited yet, or a position outside the list, gives the text
+     * the field had when its layout was inflated.
+     */
+    private String buyAt(int position){
+        if(position>=0&&position<buys.size()&&buys.get(position)!=null) return buys.get(position);
+        return defaultBuy==null?"":defaultBuy;
+    }
+
+    /**
+     * Remembers text as the quantity of position; positions outside the list are ignored.
+     */
+    private void storeBuy(int position,String text){
+        if(position>=0&&position<buys.size()) buys.set(position,text);
     }
 
 
@@ -94,13 +131,26 @@
             add_iv=(ImageView)itemView.findViewById(R.id.add_iv);
             jian_iv=(ImageView)itemView.findViewById(R.id.jian_iv);
 
+            // The first inflated field still holds the layout's own text; unedited rows show it.
+            if(defaultBuy==null){
+                defaultBuy=limt_edt.getText().toString();
+            }
+
         }
 
         /**
          * Rebinds every view and listener for this row on each call, so a recycled holder does not
-         * keep the handlers of the row it showed before.
+         * keep the handlers or the quantity of the row it showed before.
          */
         void showLimitAdapterHolder(int position){
+            // Detach the previous watcher before putting this row's own quantity back, so the
+            // restored text is not reported through check as if the user had edited it.
+            if (limtWatcher != null) {
+                limt_edt.removeTextChangedListener(limtWatcher);
+                limtWatcher = null;
+            }
+            limt_edt.setText(buyAt(position));
+
             time_tv.setText(config.get(position).getTime());
             money_tv.setText(config.get(position).getPrice()+"");
             send_num_tv.setText(config.get(position).getHammer_give()+"");
@@ -136,7 +186,8 @@
                 @Override
                 public void onClick(View v) {
                     // An empty field counts as 0, so the first press writes "1", and "7" becomes
-                    // "8". The new text fires the watcher below, which reports it through check.
+                    // "8". The new text fires the watcher below, which remembers it for this row
+                    // and reports it through check.
                     int limt_edt_int=0;
                     if(!Tools.isEmpty(limt_edt.getText().toString())){
                         limt_edt_int=Integer.valueOf(limt_edt.getText().toString());
@@ -183,9 +234,9 @@
                 }
             });
 
-            // Holders are rebound many times; removing the previous watcher keeps one watcher per
-            // field, so an edit is reported once and with this bind's position.
-            if (limtWatcher != null) limt_edt.removeTextChangedListener(limtWatcher);
+            // Holders are rebound many times; the previous watcher was removed at the top of this
+            // bind, so each field has one watcher and an edit is reported once and with this
+            // bind's position.
             limt_edt.addTextChangedListener(limtWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,9 +250,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs for typing and for the plus and minus buttons alike, and empty text is
-                    // sent as "0". Moving the selection to the end keeps the cursor after the last
-                    // digit.
+                    // Runs for typing and for the plus and minus buttons alike. The raw text is
+                    // remembered for this row, so a cleared field comes back empty, while empty
+                    // text is sent as "0". Moving the selection to the end keeps the cursor after
+                    // the last digit.
+                    storeBuy(position,limt_edt.getText().toString());
                     if(Tools.isEmpty(limt_edt.getText().toString())) buy="0"; else buy=limt_edt.getText().toString();
                     if (limt_edt.getText().length()>0)
                         limt_edt.setSelection(limt_edt.getText().length());
@@ -236,8 +289,44 @@
     }
 
     /**
+     * Index of the highlighted row, as last given to setItem; 0 until setItem is called.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Quantity of position in the same form check reports it: the remembered text, or "0" when
+     * the field is empty. A row that was never edited gives its layout text, and so does a
+     * position outside the list.
+     */
+    public String getBuy(int position) {
+        String text=buyAt(position);
+        return Tools.isEmpty(text)?"0":text;
+    }
+
+    /**
+     * Quantity of the highlighted row, see getBuy.
+     */
+    public String getCheckedBuy() {
+        return getBuy(item);
+    }
+
+    /**
+     * Sets the quantity shown by position and redraws that row. Putting the text in place is not
+     * reported through check, since the caller already knows the value; positions outside the
+     * list are ignored.
+     */
+    public void setBuy(int position,String buy) {
+        if(position<0||position>=buys.size()) return;
+        storeBuy(position,buy);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Callback for quantity changes; position is the adapter index captured when the row was
-     * bound, and the listener must be set before the user interacts.
+     * bound, and the listener must be set before the user interacts. Restoring a row's remembered
+     * quantity while it is bound is not reported.
      */
     public interface LimitCheckListener {
         void check(int position,String buy);
